The report-handling menu closes itself when a violation action finishes, but the screen that opened it never finds out that anything happened. The item callback throws away the object it receives and only dismisses the dialog, so the opener cannot refresh the report list, drop the handled report or show which action was taken. Callers should be able to register an optional listener that hears which menu action finished and what it passed back. Closing the menu by tapping outside the items should stay silent, and a menu with no listener should behave as it does today.

Today every item in the menu gets the same `mClickCB`. It is a lambda that takes the object the item hands back and ignores it, then calls `dismiss()`. From outside, the dialog only offers its constructor, which takes a context and a `ReportInfo`. A caller therefore has no way to learn whether the user ran an action or just closed the menu. If the user deletes a reported forum post or flags an avatar, the opener keeps showing the report as if it were untouched until something else refreshes it.

What the opener needs is a notification that carries two things. The first is which action finished. The second is whatever the item passed to its callback, since that object is probably the result of the server action. Only this dialog knows which `menuId` each item was built with. The item's own callback hands back just the object, so a single shared `mClickCB` cannot tell the items apart. The cleanest fix is to drop the shared lambda and give each item its own callback from inside `addMenuItems`, capturing `menuId`. That parameter is never reassigned, so it is effectively final and a lambda may use it. Each callback forwards to one private method, which closes the dialog and then tells the listener.

I thought about reusing `ViolationMenuItemBase.CallBack` as the public listener type. It carries only the result, though, and a caller would have to guess which item produced it. I also don't know the name of its method, so I could not call it from here anyway. A small nested interface on the dialog, with a method taking `int menuId` and `Object result`, is self-describing and keeps callers' code independent of the menu item classes. Typing `result` as `Object` is safe whatever the callback's parameter type is: a reference type widens to it, and a primitive would be boxed.

The listener is set with a setter rather than a new constructor argument. The existing constructor stays exactly as it is and existing call sites keep compiling. Any caller that never sets a listener gets today's behaviour: the item finishes and the dialog closes, nothing more. The private method checks the listener for null for that reason.

I call `dismiss()` first and then notify. That way a listener that opens another dialog or toast does so after this one is gone, not underneath it. A tap on `R.id.root` still goes through `onClick` and only dismisses. It deliberately does not reach the listener, because no action was taken. The doc comment on the setter says so, and the comment at the top of the file needs a sentence about the listener, because it now describes only the closing.

Take a user report where the user picks the avatar item. At present the item's callback fires, `mClickCB` ignores the object, and the dialog closes; the opener hears nothing. With the change, the dialog closes and then the listener receives `ViolationMenuItemBase.TYPE_AVATAR_VIOLATION` together with the item's object. Now take a report whose `fid_type` is anything but "user", so the menu holds only the delete item. Choosing it gives the listener `TYPE_DELETE_FORUM`. Tapping the empty area around that item closes the dialog in both versions and, with the change, the listener is not called.

The row layout in `addMenuItems` is unaffected. Items still join the current `TableRow` until it holds five, and each cell is still `(UIutil.getScreen_width() - UIutil.dip2px(20)) / 5` wide. Only the callback handed to `ViewViolationMenuItem` differs.

A test should open the menu for a "user" report with a recording listener. Triggering each of the three items' callbacks should record exactly one call per item, with the matching type constant and the same object instance the item passed, and the dialog should no longer be showing. A second case should tap the root and check that the dialog closes with no recorded call. A third should run an item without any listener set and check that the dialog simply closes, with no exception.

@@ -3,6 +3,8 @@
  * picks the items from the report's fid_type: three profile items for user reports, otherwise a
  * single delete item. addMenuItems places the items in TableRows of at most five, each cell a
  * fifth of the screen width less 20dp. Choosing an item, or tapping the root, closes the dialog.
+ * When an item finishes its action, an optional listener is told which item it was and what it
+ * passed back; tapping the root tells it nothing.
  */
 package com.meldetro.precepts.fjwy.view;
 
@@ -25,11 +27,28 @@
     private TableRow mCurrentTableRow;
 
     /**
-     * Every item shares this callback; it ignores the object passed back and only closes the menu.
+     * Told which menu item finished its action, so the opener can refresh whatever shows the report.
      */
-    private ViolationMenuItemBase.CallBack mClickCB = object -> {
+    public interface OnReportDealtListener {
+        /**
+         * @param menuId the ViolationMenuItemBase type of the item that acted
+         * @param result the object the item passed back when it finished
+         */
+        void onReportDealt(int menuId, Object result);
+    }
+
+    private OnReportDealtListener mDealtListener;
+
+    /**
+     * Every item reports back here with its own type; the menu closes, then the listener, if any,
+     * learns which item acted.
+     */
+    private void onMenuItemDone(int menuId, Object result) {
         dismiss();
-    };
+        if (mDealtListener != null) {
+            mDealtListener.onReportDealt(menuId, result);
+        }
+    }
 
     public DialogDealReportMenu(Context context, ReportInfo reportInfo) {
         super(context, R.style.dialog_fullscreen_trans);
@@ -38,6 +57,14 @@
         mContext = context;
         mReportInfo = reportInfo;
         initUI();
+    }
+
+    /**
+     * Sets who is told after a menu item has acted. Tapping outside the items closes the menu
+     * without telling it.
+     */
+    public void setOnReportDealtListener(OnReportDealtListener listener) {
+        mDealtListener = listener;
     }
 
     private void initUI() {
@@ -59,7 +86,8 @@
     }
 
     private void addMenuItems(int menuId) {
-        ViewViolationMenuItem menuView = new ViewViolationMenuItem(mContext, menuId, mReportInfo, mClickCB);
+        ViewViolationMenuItem menuView = new ViewViolationMenuItem(mContext, menuId, mReportInfo,
+            object -> onMenuItemDone(menuId, object));
         // A new row starts before the first item and whenever the current row already holds five,
         // so a sixth item would open a second row.
         if (mCurrentTableRow == null || mCurrentTableRow.getChildCount() >= 5) {
